PreWarnData can be filled from JSON, but a filled record cannot be turned back into JSON. Code that wants to store a record or pass it on has to spell out every key itself, and it must know that id belongs under yjjlid. The type is lost as well, because reading always takes it from the caller.

Let a record write itself as a JSON object that this class can read again, with its type included. Reading should be able to restore that type on request. Existing calls must keep giving the results they give today.

PreWarnData knows how to read itself from JSON, but it has no counterpart in the other direction. The only Android JSON class it imports is JsonReader. Anyone who holds a filled record and wants JSON again has to write the keys by hand somewhere else, and that second list of keys can drift away from the one the reader understands.

Two details make a hand-written copy easy to get wrong. The first is id, which is filled from the key yjjlid, as its comment says. Code that writes each property under its own name produces a key named id, and the reader does not fill the property from that. The second is type, which does not come from the JSON at all. getPreWarnData assigns it from its argument right after beginObject, so the value lives only in the object.

Writing therefore belongs in this class, next to the reading code. I add writePreWarnData, which takes a JsonWriter and emits one complete object. Taking a writer mirrors getPreWarnData, which takes a reader, and it lets the caller place the object inside an array or a larger document. Returning a String would be handier for a single record, but it would force the caller to splice text together for several of them.

The type needs more thought. If I leave it out of the output, a caller with records of several types has to store the types separately and match them up again. So I write it under the key type. That is harmless for the current reading behaviour, because a key that matches no branch ends in the final else, where skipValue passes over it.

Writing the type is only half of it, since the reader has to be able to take it back. The simple way is a branch that always accepts the key type, but that changes what existing callers get. AllMarkerLayer passes a type explicitly, and if its JSON ever carries a key named type, an unconditional branch lets the JSON override the caller's choice. I cannot rule that input out from this class, so restoring the type has to be something the caller asks for.

I do that with a third parameter, typeFromJson, which defaults to false. While it is false, the new condition fails and the key type still reaches the else branch. When it is true, the branch assigns this.type, and the explicit this matters because the bare name type refers to the parameter inside the function. The assignment from the argument still happens first, so the argument remains in force for an object that has no type key.

Take the object {"yjjlid":"A7","delflag":"1","type":"II"} read with the argument III on a fresh instance. Under the present lines id becomes A7, delflag becomes 1 and type is III, because the key type is skipped. Under the new lines the same two-argument call gives exactly the same values. With typeFromJson set to true, id and delflag are unchanged, but type becomes II.

If that last record is then written, the output starts with "yjjlid":"A7" and ends with "delflag":1 and "type":"II". The properties the input did not mention appear in between as empty strings. I write those on purpose instead of omitting them. An instance can be read into more than once, and a key that is absent leaves the old value in place, whereas an empty string overwrites it. A full object therefore restores the record completely even when the target instance has been used before.

The number needs a small decision too. delflag is an Int and is read with nextInt, so I write it as a JSON number, not as text. JsonWriter has overloads of value for long, double and Number but none for Int, so I convert with toLong to make the chosen overload obvious. The other properties are strings and go out as strings. A value that arrived as a JSON number in one of them is written back in quotes, and nextString still returns the same text for it.

The signature has to stay compatible. Kotlin callers that pass a reader and a type compile as before thanks to the default. A Java caller would not benefit from Kotlin defaults and would suddenly need a third argument, so I put JvmOverloads on the function, which keeps the two-argument form available there. I do not know of such a caller, but the annotation costs nothing. I also avoid adding any property, because AppJsBridge asks SqlUtils for the table of this class, and a new property would probably turn up there as a column.

The comments have to follow the behaviour. The note on id should say that the same key is used for writing. The type property has had no comment, and its special position now deserves one. The comment on getPreWarnData must explain when a type key is skipped and when it wins, and that the flag is meant for JSON this class has written. Errors from the JsonWriter, such as an IOException, simply reach the caller, since a half-written object is not something this method can repair.

A test should fill every property with a distinct value, write the record, read it into a second instance with typeFromJson set to true, and compare all properties, which also catches a key that is misspelled on one side. A second test should read the same output with the argument III and without the flag, and expect type to be III. A third should read an object without a type key with the flag on and expect the argument to remain. It is also worth checking that a null under type leaves the argument in place, which depends on how the read loop handles a failed nextString.

@@ -1,6 +1,7 @@
 package com.peldeno.navi.prewarn
 
 import android.util.JsonReader
+import android.util.JsonWriter
 
 import com.peldeno.sql.SQLExclude
 import com.peldeno.sql.SQLID
@@ -8,7 +9,8 @@
 @SQLExclude("autoupdate")
 class PreWarnData {
     /**
-     * This field is filled from the JSON key yjjlid, not from a key named id.
+     * This field is filled from the JSON key yjjlid, not from a key named id, and
+     * writePreWarnData writes it under yjjlid as well.
      */
     @SQLID("id")
     var id = ""
@@ -37,14 +39,29 @@
      */
     var delflag = 0
 
+    /**
+     * This is set from the type argument of getPreWarnData. The JSON key type is used only when
+     * the caller asks for it there. writePreWarnData always writes it, so that a record can be
+     * restored together with its type.
+     */
     var type = ""
 
     /**
      * The reader must sit just before an object's opening brace, and on return it sits just after
      * the closing brace. The type argument defaults to ERROR and replaces any type set earlier on
      * this instance.
+     *
+     * A key named type in the JSON is skipped unless typeFromJson is true. When it is true, the
+     * value of that key wins over the type argument, which then only serves objects without a
+     * readable value under that key. Pass true for JSON made by writePreWarnData, and leave it
+     * false for any other JSON.
      */
-    fun getPreWarnData(reader: JsonReader, type: String = ERROR): PreWarnData {
+    @JvmOverloads
+    fun getPreWarnData(
+        reader: JsonReader,
+        type: String = ERROR,
+        typeFromJson: Boolean = false
+    ): PreWarnData {
         reader.beginObject()
         this.type = type
         while (reader.hasNext()) {
@@ -95,6 +112,8 @@
                     odsmodifytime = reader.nextString()
                 } else if("delflag" == key) {
                     delflag = reader.nextInt()
+                } else if(typeFromJson && "type" == key) {
+                    this.type = reader.nextString()
                 } else {
                     reader.skipValue()
                 }
@@ -107,6 +126,42 @@
         return this
     }
 
+    /**
+     * Writes this record as one JSON object, under the same keys that getPreWarnData reads. The
+     * writer must be at a place where a value is allowed, and it is neither flushed nor closed
+     * here.
+     *
+     * Empty fields are written too, so reading the object into an instance that was used before
+     * leaves no old value behind. To get the type back as well, call getPreWarnData with
+     * typeFromJson set to true.
+     */
+    fun writePreWarnData(writer: JsonWriter) {
+        writer.beginObject()
+        writer.name("yjjlid").value(id)
+        writer.name("yjdxid").value(yjdxid)
+        writer.name("yjjb").value(yjjb)
+        writer.name("yjnr").value(yjnr)
+        writer.name("yjsj").value(yjsj)
+        writer.name("sffb").value(sffb)
+        writer.name("yjlx").value(yjlx)
+        writer.name("yjlxzl").value(yjlxzl)
+        writer.name("clzt").value(clzt)
+        writer.name("fbsj").value(fbsj)
+        writer.name("creattime").value(creattime)
+        writer.name("gldwbm").value(gldwbm)
+        writer.name("xgr").value(xgr)
+        writer.name("xgsj").value(xgsj)
+        writer.name("yjdxmc").value(yjdxmc)
+        writer.name("fbfw").value(fbfw)
+        writer.name("fbzq").value(fbzq)
+        writer.name("fbr").value(fbr)
+        writer.name("odscreatetime").value(odscreatetime)
+        writer.name("odsmodifytime").value(odsmodifytime)
+        writer.name("delflag").value(delflag.toLong())
+        writer.name("type").value(type)
+        writer.endObject()
+    }
+
     companion object {
         const val I: String = "I"
         const val II: String = "II"
